FATAL messages are second-class in operation responses. A caller can record one only as a resolved message key with arguments. There is no verbatim or payload variant like the ones ERROR and WARN have, and no way to list fatal messages or their payloads. Because getErrors ignores FATAL, nothing returns "everything that makes this response invalid" in one call. Callers also cannot ask about an arbitrary severity without writing their own stream filter. The fatal and failure queries should be as complete as the error ones, and any severity should be directly queryable.

Right now the class treats each severity unevenly. ERROR has four ways in: addErrorMessage with a key and arguments, with a bare key, or with a Serializable payload, plus the verbatim addError. It has two ways out, getErrors and getErrorMessages. WARN is nearly as well served. FATAL has exactly one entry point, addFatalMessage(String, Object...), and one query, hasFatalErrors, which answers only yes or no. A validator that hits a fatal condition can record it, but a caller that wants to show what went wrong has to stream getMessages itself and filter with isFatal.

The comment on getErrors spells out the sharpest consequence. A response holding a single FATAL message is invalid, yet getErrors returns an empty list. isValid uses isFailureMessage, which covers ERROR and FATAL together, but no query returns the messages that isFailureMessage matches. The hierarchy validator adds a FATAL message through addFatalMessage("loop.inheritance.schema", name, ...), and the schema validator checks hasFatalErrors. Anything that reports the reason for an invalid response and reads only getErrors or getErrorMessages loses that loop diagnostic entirely. One place in the program already filters getMessages with isFailureMessage by hand, which is exactly the query that is missing.

I want to fill the FATAL column so it matches ERROR, and add a failure view that lines up with isValid. On the add side that means a bare-key addFatalMessage, a Serializable addFatalMessage and a verbatim addFatal. On the query side it means getFatalErrors, getFailures, getFatalMessages and getFailureMessages. I also want small severity-parameterised queries: hasMessagesOfSeverity, getMessagesOfSeverity and countMessagesOfSeverity. With these, a caller holding a Severity value, for example one taken from a message it is inspecting, does not need a predicate per severity.

The overload set for addFatalMessage needs care, and the existing addErrorMessage trio shows why. If I add only addFatalMessage(Serializable), then a call like addFatalMessage("some.key") would stop binding to the varargs method. Java resolves overloads in phases, and the non-varargs Serializable method is applicable in the first phase because String is Serializable. The key would then be stored raw instead of passing through ErrorMessages.get. So I must add addFatalMessage(String) as well, resolving through ErrorMessages.get(message) exactly as addErrorMessage(String) does. Then a single string keeps today's behaviour, and the three-argument call in the hierarchy validator still goes to the varargs method. I will add a comment on that overload, because it looks redundant and someone might otherwise delete it.

I name the list method getFatalErrors rather than getFatals so it pairs with the existing hasFatalErrors. The payload list becomes getFatalMessages, parallel to getErrorMessages and getWarningMessages. Both new payload queries map through getMessage, the same as errors and warnings. Only info entries go through serialize, and I leave that asymmetry alone because callers of getInfoMessages may rely on the "INFO: " prefix.

getFailures filters with the existing isFailureMessage, so it is empty exactly when isValid is true. The two can never disagree, since they share the same predicate over the same list. The messages keep insertion order, with ERROR and FATAL entries interleaved as they were added. I considered sorting FATAL first, but no other query in the class reorders anything, and the order in which validators run is probably meaningful to readers of a report.

For the severity-parameterised queries I considered building a predicate inline from getSeverity, but a small hasSeverity(Severity) on OperationMessage reads better and fits beside isError and isInfo. It compares with ==, like the rest of the nested class. hasSeverity(null) is therefore simply false, and getMessagesOfSeverity(null) returns an empty list instead of throwing. That seems right for a query and needs no extra guard. The existing isError, isWarning, isFatal and isInfo stay as they are, because method references to them are used across the program. QueryValidationMessage extends OperationMessage, so a new public method there is inherited. Unless that subclass already declares a hasSeverity, which it probably does not, nothing changes for it.

I deliberately avoid anything that depends on how Severity orders its constants, such as a "worst severity" method. The enum lives elsewhere, and I would be guessing at its ordinal order. Equality-based queries need no such assumption.

countMessagesOfSeverity exists because the most common test-side question is "how many warnings", which today costs a copied list just to call size. It streams, filters and counts, then narrows to int. A response with more than Integer.MAX_VALUE messages is not a realistic concern for validation reports.

The EMPTY instance needs no special handling. Its list is the immutable empty list, so every new query returns false, zero or an empty list. The new add methods throw UnsupportedOperationException like the existing ones, which keeps the comment on EMPTY ("any add method called on it throws") true. merge and addAll copy message objects regardless of severity, so fatal messages already travel across merges and need nothing new.

Take a first example: addFatalMessage("loop.inheritance.schema", "A", "B of A") on a fresh response. Today isValid is false, hasFatalErrors is true, getErrors is empty and getErrorMessages is empty. After the change those four stay the same. In addition, getFatalErrors and getFailures each hold that one message, getFatalMessages holds the single resolved text from ErrorMessages.get, and countMessagesOfSeverity(Severity.FATAL) is 1.

A second example: addError("e"), then addWarning("w"), then addFatal("f"). getFailureMessages returns ["e", "f"], getErrorMessages returns ["e"], and getFatalMessages returns ["f"]. hasMessagesOfSeverity(Severity.INFO) is false and countMessagesOfSeverity(Severity.WARN) is 1. Since addFatal stores the text verbatim, "f" is never looked up in ErrorMessages, mirroring how addError differs from addErrorMessage.

Comments need touching in two places. The getErrors comment is still true, but it should point readers to getFailures. The class header should mention that FATAL can be queried on its own or together with ERROR, and that any severity can be queried directly. The other comments remain accurate.

Tests should pin down several things. addFatalMessage with a single string still resolves through ErrorMessages.get and does not land on the Serializable overload. getFailures is empty if and only if isValid is true, across mixes of INFO, WARN, ERROR and FATAL. getFailures keeps insertion order. getFatalMessages returns raw payloads for both String and non-String Serializable values. The severity-parameterised queries return false, an empty list and zero for null. Finally, every new add method on EMPTY throws UnsupportedOperationException while every new query on it returns an empty result.

@@ -4,7 +4,8 @@
  * shared message list and returns the same response, so calls can be chained. The query methods
  * stream that list and filter it by severity, either testing for a match or collecting a fresh
  * list. Responses combine through addAll and merge, which append one response's messages to
- * another.
+ * another. FATAL messages can be queried on their own or together with ERROR messages as
+ * failures, and any severity can also be queried directly by passing its Severity value.
  */
 package com.zenvatra.models.extensions;
 
@@ -64,10 +65,29 @@
         return getMessages().stream().anyMatch(OperationResponse.OperationMessage::isFatal);
     }
 
+    public boolean hasErrors() {
+        return getMessages().stream().anyMatch(OperationResponse.OperationMessage::isError);
+    }
+
     public List<OperationMessage> getErrors() {
         // Matches ERROR only, so a response with a single FATAL message is invalid yet has an
-        // empty error list.
+        // empty error list. Use getFailures to obtain ERROR and FATAL messages together.
         return getMessageOfType(OperationResponse.OperationMessage::isError);
+    }
+
+    /**
+     * Returns the FATAL messages in the order they were added.
+     */
+    public List<OperationMessage> getFatalErrors() {
+        return getMessageOfType(OperationResponse.OperationMessage::isFatal);
+    }
+
+    /**
+     * Returns the ERROR and FATAL messages in the order they were added, interleaved as they
+     * were recorded. The list is empty exactly when isValid returns true.
+     */
+    public List<OperationMessage> getFailures() {
+        return getMessageOfType(OperationResponse.OperationMessage::isFailureMessage);
     }
 
     public boolean hasWarnings() {
@@ -82,6 +102,25 @@
         return getMessageOfType(OperationResponse.OperationMessage::isInfo);
     }
 
+    /**
+     * Tells whether any message carries the given severity; a null severity matches nothing.
+     */
+    public boolean hasMessagesOfSeverity(Severity severity) {
+        return getMessages().stream().anyMatch(message -> message.hasSeverity(severity));
+    }
+
+    /**
+     * Returns the messages carrying the given severity in the order they were added; a null
+     * severity yields an empty list.
+     */
+    public List<OperationMessage> getMessagesOfSeverity(Severity severity) {
+        return getMessageOfType(message -> message.hasSeverity(severity));
+    }
+
+    public int countMessagesOfSeverity(Severity severity) {
+        return (int) getMessages().stream().filter(message -> message.hasSeverity(severity)).count();
+    }
+
     private List<OperationMessage> getMessageOfType(Predicate<OperationMessage> filter) {
         return getMessages().stream().filter(filter).collect(Collectors.toList());
     }
@@ -110,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Resolves the text through ErrorMessages.get like the varargs variant. It must stay next to
+     * the Serializable overload, otherwise a single String argument would bind to that overload
+     * and be stored without resolution.
+     */
+    public OperationResponse addFatalMessage(String message) {
+        messages.add(new OperationMessage(Severity.FATAL, ErrorMessages.get(message)));
+        return this;
+    }
+
+    public OperationResponse addFatalMessage(Serializable message) {
+        messages.add(new OperationMessage(Severity.FATAL, message));
+        return this;
+    }
+
     public OperationResponse addWarningMessage(Serializable message) {
         messages.add(new OperationMessage(Severity.WARN, message));
         return this;
@@ -136,6 +190,15 @@
 
     public OperationResponse addInfo(String message) {
         messages.add(new OperationMessage(Severity.INFO, message));
+        return this;
+    }
+
+    /**
+     * Stores the text verbatim with FATAL severity, whereas addFatalMessage(String) first
+     * resolves it through ErrorMessages.get.
+     */
+    public OperationResponse addFatal(String message) {
+        messages.add(new OperationMessage(Severity.FATAL, message));
         return this;
     }
 
@@ -167,6 +230,20 @@
     }
 
     /**
+     * Returns the raw payloads of the FATAL messages, like getErrorMessages does for ERROR.
+     */
+    public List<Serializable> getFatalMessages() {
+        return getSerializedMessagesOfType(OperationResponse.OperationMessage::isFatal, OperationResponse.OperationMessage::getMessage);
+    }
+
+    /**
+     * Returns the raw payloads of the ERROR and FATAL messages in the order they were added.
+     */
+    public List<Serializable> getFailureMessages() {
+        return getSerializedMessagesOfType(OperationResponse.OperationMessage::isFailureMessage, OperationResponse.OperationMessage::getMessage);
+    }
+
+    /**
      * Errors and warnings yield their raw payloads, but info entries go through serialize, so
      * addInfo("done") yields "INFO: done" here.
      */
@@ -232,6 +309,13 @@
 
         public boolean isInfo() {
             return severity == Severity.INFO;
+        }
+
+        /**
+         * Compares by identity like the other severity checks, so a null argument never matches.
+         */
+        public boolean hasSeverity(Severity other) {
+            return severity == other;
         }
 
         @Override
